The spaces that pad a tab only work when the icon and title are stacked in a vertical column. If a tab lays them out side by side, the same spaces ask for the full width and have no height, so the decorator's weights no longer describe how the free room is shared.

Let callers state the orientation of the layout that holds the tab when they ask for the top, centre or bottom space, and have the weights divide the free width in a horizontal one. Existing two-argument calls must keep giving the vertical spaces they give today.

Each public method here reads one weight from the decorator and hands it to createSpace, which always builds layout params with MATCH_PARENT width, zero height and that weight. Zero height plus a weight is the usual LinearLayout way of saying that a child's length comes only from its share of the free space, but it says so for the vertical axis alone. The axis is fixed inside createSpace, and nothing a caller passes in can alter it.

That matters as soon as a tab places its icon beside its title. Take weights of top 1, centre 0 and bottom 2. In a column with 90 pixels free, the present params give 30, 0 and 60. Put the same three views in a horizontal row and each one asks for the whole width of the row, with a height of 0. The centre space is the worst case: its weight of 0 should make it vanish, yet it still requests MATCH_PARENT along the very axis the row is dividing. The weights are sound; they are attached to the wrong dimension.

I want the orientation to come in as an argument on each of the three factory methods, using the LinearLayout.VERTICAL and LinearLayout.HORIZONTAL constants, since those are the values the parent itself is configured with. Reading the orientation from the decorator would also be possible, but the decorator is used here only for weights, and that route would depend on something it probably does not offer. Letting callers overwrite the layout params afterwards would work too, but it would scatter the zero-size rule that createSpace exists to hold. Separate methods for leading and trailing spaces would duplicate the same three weights under new names.

The two-argument methods have to stay exactly as they are for their callers: the layout code already builds a tab by interleaving the three spaces with the icon and title through those signatures. So each of them keeps its signature and its redirect check and simply asks for LinearLayout.VERTICAL. With weight 1 that still ends in MATCH_PARENT, 0 and 1. With LinearLayout.HORIZONTAL the same weight gives 0, MATCH_PARENT and 1, so 90 pixels of free width divide into 30, 0 and 60, and a weight of 0 collapses as intended.

The hot-patch plumbing needs some care. createSpace gains a parameter, so the argument array and the class array passed to PatchProxy must both grow by one entry, in the same order, or a redirect would receive a call that does not match the method. I keep its number, 20627, because it is still the same method; any patch prepared against the two-parameter form would have to be rebuilt, which is probably normal for each release. The new overloads carry no redirect of their own. Their numbers look centrally assigned and I should not make one up, and each overload is a single call into createSpace, which remains patchable.

Two edge cases deserve a decision. An orientation that is neither constant is treated as vertical, because only HORIZONTAL switches the axis; that leaves the established layout as the fallback. The names also read oddly in a row, where the top space is the one meant to come first and the bottom one last. I would sooner explain that in the header comment than add aliases, and the comments that speak only of height have to become neutral about the axis anyway, or they would be false for half the cases.

A test should pin the layout params and not pixels. For each of the three methods, the two-argument call and the explicit vertical call should both give MATCH_PARENT width, zero height and the matching decorator weight, while the horizontal call gives zero width, MATCH_PARENT height and the same weight. Using three different weights, one of them 0, would also catch a method that reads the wrong one. A measured horizontal row with 90 free pixels would make a good final check of the 30, 0 and 60 split.

@@ -1,8 +1,10 @@
 /*
- * Makes the empty Space views that pad a tab's vertical column. Each public method reads one
- * weight from a SpaceDecorator (top, centre or bottom) and passes it to createSpace. createSpace
- * gives the view zero height and that weight, so inside a vertical LinearLayout the three spaces
- * split the height the icon and title leave free.
+ * Makes the empty Space views that pad a tab. Each public method takes one weight from a
+ * SpaceDecorator (top, centre or bottom) and the orientation of the LinearLayout that holds the
+ * tab, which is vertical unless the caller says otherwise. createSpace gives the view that weight
+ * and zero size along the orientation, so the three spaces split the height (vertical) or the
+ * width (horizontal) the icon and title leave free. In a horizontal tab the top space is meant to
+ * be the first child and the bottom space the last.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.layer;
 
@@ -25,9 +27,14 @@
 		if (result.isSupported) {
 			return (Space) result.result;
 		} else {
-			// The weight is an int here and becomes the float weight of the layout params.
-			return createSpace(context, decorator.getTopSpaceWeight());
+			return createTopSapce(context, decorator, LinearLayout.VERTICAL);
 		}
+	}
+
+	// orientation is that of the parent: LinearLayout.VERTICAL or LinearLayout.HORIZONTAL
+	public static Space createTopSapce(Context context, SpaceDecorator decorator, int orientation) {
+		// The weight is an int here and becomes the float weight of the layout params.
+		return createSpace(context, decorator.getTopSpaceWeight(), orientation);
 	}
 
 	public static Space createCenterSapce(Context context, SpaceDecorator decorator) {
@@ -35,8 +42,12 @@
 		if (result.isSupported) {
 			return (Space) result.result;
 		} else {
-			return createSpace(context, decorator.getCenterSpaceWeight());
+			return createCenterSapce(context, decorator, LinearLayout.VERTICAL);
 		}
+	}
+
+	public static Space createCenterSapce(Context context, SpaceDecorator decorator, int orientation) {
+		return createSpace(context, decorator.getCenterSpaceWeight(), orientation);
 	}
 
 	public static Space createBottomSapce(Context context, SpaceDecorator decorator) {
@@ -44,20 +55,27 @@
 		if (result.isSupported) {
 			return (Space) result.result;
 		} else {
-			return createSpace(context, decorator.getBottomSpaceWeight());
+			return createBottomSapce(context, decorator, LinearLayout.VERTICAL);
 		}
 	}
 
-	private static Space createSpace(Context context, int weight) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(weight)}, null, changeQuickRedirect, true, 20627, new Class[]{Context.class, Integer.TYPE}, Space.class);
+	public static Space createBottomSapce(Context context, SpaceDecorator decorator, int orientation) {
+		return createSpace(context, decorator.getBottomSpaceWeight(), orientation);
+	}
+
+	private static Space createSpace(Context context, int weight, int orientation) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(weight), new Integer(orientation)}, null, changeQuickRedirect, true, 20627, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Space.class);
 		if (result.isSupported) {
 			return (Space) result.result;
 		} else {
 			Space space = new Space(context);
-			// Zero height plus a weight means the space's height comes only from its share of free
-			// space. With top 1, centre 0 and bottom 2 and 90 pixels free, the top gets 30, the
-			// centre 0 and the bottom 60. A weight of 0 collapses the space to nothing.
-			space.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, weight));
+			// Zero size along the orientation plus a weight means the space's length comes only from
+			// its share of free space. With top 1, centre 0 and bottom 2 and 90 pixels free, the top
+			// gets 30, the centre 0 and the bottom 60. A weight of 0 collapses the space to nothing.
+			boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+			int width = horizontal ? 0 : LayoutParams.MATCH_PARENT;
+			int height = horizontal ? LayoutParams.MATCH_PARENT : 0;
+			space.setLayoutParams(new LinearLayout.LayoutParams(width, height, weight));
 			return space;
 		}
 	}
